When the phone number is rejected because it is not numeric, the dialog should blank the phone field. Today it decides which input to clear from the phone's own text, so typing a word such as "password" as the phone wipes the password instead and leaves the bad phone in place.

When a length or format check fails in checkFields, a key for each failing input goes into wrongFields. Afterwards cleanFields compares each key against username, password, name, surname, email and comments to decide which input to blank. The phone check breaks this pattern. It stores phoneText, the trimmed content of the phone field, instead of a key. cleanFields then depends on its final bare else branch to clear the phone for anything that matched no name. That only works while the bad phone text happens to differ from every key string. If someone types "password" as the phone number, the text fails the digit loop, "password" is stored, and cleanFields matches it against the password key. The result is an empty password field, while the bad phone text stays where it was. Typing "username" or "email" does the same to those fields.

The fix is to treat the phone like the other inputs. checkFields stores the phone key, which the dialog probably already defines next to the other keys, and cleanFields gets its own branch for that key. I drop the catch-all else rather than keep it as a fallback. A fallback like that is exactly how stray text ends up clearing something, and with every producer now storing a known key, an entry that matches nothing should do nothing. I considered keeping phoneText and trying to tell it apart from the keys, but that can never be done safely, because the user controls the text.

Some comments have to change with the code: the one above the phone check, the one in the cleanFields loop, and the example in the checkFields javadoc that says wrongFields holds "555-12". Nothing outside the dialog reads wrongFields, and the error text does not change.

Examples: a phone of "555-12" currently stores "555-12", falls to the else branch, and the phone is blanked. With the change it stores "phone" and the phone is still blanked. A phone of "password" currently blanks the password and keeps "password" in the phone field. With the change, only the phone is blanked and the password is left alone. A test should enter "password" as the phone, press OK, and check that only the phone field is emptied.

@@ -596,7 +596,7 @@
    * errorLenghts. Each length or phone failure also adds an entry to wrongFields, while the
    * mandatory username and password check adds none. Lengths are counted after trimming. Example:
    * username "administrator" (13 characters) with phone "555-12" gives two messages, and
-   * wrongFields holds "username" and "555-12".
+   * wrongFields holds "username" and "phone".
    */
   protected boolean checkFields()
   {
@@ -653,7 +653,7 @@
       correct=false;
     }
 
-    // A bad phone adds its own text to wrongFields, not the key "phone".
+    // A bad phone adds the key "phone" to wrongFields, like the other inputs.
     String phoneText=jTextFieldPhone.getText().trim();
     boolean isNumber=true;
 
@@ -667,7 +667,7 @@
     if (!isNumber)
     {
       errorLenghts+="Phone must be a number\n";
-      wrongFields.addElement(phoneText);
+      wrongFields.addElement(phone);
       correct=false;
     }
     return correct;
@@ -678,8 +678,7 @@
     // Blanks only the inputs named in wrongFields, so the user retypes just what failed.
     for (int i=0;i<wrongFields.size();i++)
     {
-      // Any entry matching none of the names falls to the last branch and clears the phone field.
-      // This is the phone text added by checkFields.
+      // Each key blanks only its own input; an entry matching none of the names is ignored.
       String elem=wrongFields.elementAt(i).toString();
       if (elem.equals(password))
         jTextFieldPassword.setText("");
@@ -699,7 +698,7 @@
       else if (elem.equals(comments))
         jTextAreaComments.setText("");
 
-      else
+      else if (elem.equals(phone))
         jTextFieldPhone.setText("");
     }
     // A fresh Vector, so the next checkFields starts with no keys.
